When a screenshot disappears from the picture folder, its reduced copy stays in the thumbnail folder for good, so the local screenshot page keeps listing pictures that no longer exist. Refreshing the thumbnails should also drop any thumbnail whose picture is gone, even when the picture folder is empty.

Today `getImage` lists the picture folder. For each picture that has no thumbnail of the same name, it writes one into the zoom folder, and then it asks the media scanner to index the pictures. It only ever adds to the zoom folder. The local screenshot page reads its list from `getZoomPicture()`, so a thumbnail whose original was deleted keeps showing up there, and nothing in this class ever clears it. The early return for an empty picture folder makes this worse: once the last screenshot is gone, the call stops before touching anything, and every stale thumbnail stays.

Because the thumbnail carries the picture's name, the name is enough to match them up. I add a private helper that lists the zoom folder and, for each entry, checks whether a file of that name still exists under `getPicPath()`. If it does not, the helper removes the entry with the existing `deleteFile`, so an odd subfolder is handled too. I check existence directly rather than building a set from `arrFile`. That needs no new import, and a picture written since the listing still counts as present. I call the helper from `getImage`, since that is where thumbnails are kept in step with the pictures. Putting the pruning in the screenshot page instead would leave the other callers of `getImage` behind.

The edge case that matters is an unreadable picture folder. There `listFiles` gives null, and the existence checks could fail for every file, which would wipe all thumbnails. So the null case still returns before any pruning. The empty-folder case now prunes first and then returns without a scan, just as it returns today. A null listing of the zoom folder makes the helper do nothing. I also update the method's Chinese doc line to mention the pruning. A test should cover an orphan being removed, a matching thumbnail being kept, and the null listing deleting nothing.

Examples: the picture folder holds a.jpeg, and the zoom folder holds a.jpeg and b.jpeg. Today both thumbnails stay and b.jpeg is still listed. With the new lines, b.jpeg is deleted, a.jpeg is kept, and the scan proceeds as before. With an empty picture folder and a zoom folder holding c.jpeg, today the call returns at once and c.jpeg remains. Now c.jpeg is deleted, and then the call returns with no scan.

@@ -87,12 +87,16 @@
         return getDir(fileDcim, MaApplication.getAppPackageName());
     }
 
-    /** 截图后: 为还没有缩略图的截图生成同名缩略图 (ZoomPicture, 本地截图页列出的), 通知媒体库扫描截图目录 */
+    /** 截图后: 删除原图已不存在的缩略图, 为还没有缩略图的截图生成同名缩略图 (ZoomPicture, 本地截图页列出的), 通知媒体库扫描截图目录 */
     public static void getImage() {
         File[] arrFile = new File(getPicPath()).listFiles();
-        // listFiles gives null for an unreadable folder; null and empty both end here with no
-        // scan.
-        if (arrFile == null || arrFile.length == 0) {
+        // listFiles gives null for an unreadable folder; then nothing is pruned or scanned.
+        if (arrFile == null) {
+            return;
+        }
+        // Thumbnails of pictures that are gone are removed first, also when the folder is empty.
+        deleteOrphanZoom();
+        if (arrFile.length == 0) {
             return;
         }
         String[] arrPath = new String[arrFile.length];
@@ -115,6 +119,21 @@
         MediaScannerConnection.scanFile(MaApplication.getContext(), arrPath, null, null);
     }
 
+    /** 删除原图已不存在的缩略图 */
+    private static void deleteOrphanZoom() {
+        String strPicPath = getPicPath();
+        File[] arrZoom = new File(getZoomPicture()).listFiles();
+        if (arrZoom == null) {
+            return;
+        }
+        for (File fileZoom : arrZoom) {
+            // A thumbnail shares its picture's name, so a missing namesake marks it as orphaned.
+            if (!new File(strPicPath + fileZoom.getName()).exists()) {
+                deleteFile(fileZoom);
+            }
+        }
+    }
+
     /** 保存为JPEG */
     public static void saveImage(Bitmap bitmap, String strPath) {
         if (bitmap == null) {
